Building a WUSEcuAssignment always takes an empty object followed by separate calls for the ECU, the direction and the RWUF state. A missed call quietly leaves the assignment offering and without RWUF. Callers should be able to create a fully described assignment in one step.

The class has only the implicit no-argument constructor. Every place that builds an assignment creates an empty instance and then calls some of setEcu, setRequest and setRwuf one after another. The function cluster's copy code and the table model both do this. The two booleans default to false, so an omitted setter is not an error. It silently gives an offering assignment without RWUF, and that direction is exactly what the CAN connector and the exporter later branch on.

I want a constructor that takes the ECU, the request flag and the RWUF flag together. It assigns the three fields directly, the same way the setters do. It must not register the assignment with the ECU, just as setEcu does not. The function cluster's add method probably still does that registration, calling primAddClusterAssignment on the ECU. The constructor's Javadoc says so, so nobody expects the ECU side to be linked at construction time.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to materialise the entity, and existing code calls new WUSEcuAssignment(). So I also declare an explicit public no-argument constructor that just calls super(), which is what the implicit one did. No persisted column, mapping or accessor changes, and the function cluster stays unset in both constructors until the cluster adopts the assignment. A null ECU is accepted as it is today through setEcu. compareTo still throws a NullPointerException for such an assignment, and I leave that alone.

Today, a requesting ECU with RWUF takes four statements, and forgetting setRequest(true) yields isRequest() == false. With the new constructor, new WUSEcuAssignment(ecu, true, true) gives getEcu() == ecu, isRequest() == true and isRwuf() == true immediately, and getFunctionCluster() stays null. A test should check these three getters and the null cluster. It should also check that the no-argument constructor still yields null ECU, false request and false RWUF.

@@ -51,6 +51,30 @@
 	@Column(name="IS_REQUEST")
 	@Convert("BooleanConverter")
 	private boolean isRequest;
+
+	// constructors ---------------------------------
+	/**
+	 * Creates an empty assignment; required by JPA and used by callers that fill it via setters.
+	 */
+	public WUSEcuAssignment()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an assignment for the given ECU with its direction and RWUF state set. Like setEcu,
+	 * this sets only this side; the assignment is registered with the ECU when it is added to a
+	 * function cluster.
+	 * @param ecu is the assigned ECU.
+	 * @param isRequest is true if the ECU receives (does not offer).
+	 * @param rwuf is true if a RWUF exists.
+	 */
+	public WUSEcuAssignment(ECU ecu, boolean isRequest, boolean rwuf)
+	{
+		this.backEcu = ecu;
+		this.isRequest = isRequest;
+		this.rwuf = rwuf;
+	}
 
 	/**
 	 * Getter.
